The avatar steps of the third-party registration screen ignore whether the camera, the picker or the crop actually succeeded. Cancelling the camera still opens the crop on whatever temp.jpg was left behind. Cancelling a crop reloads and re-saves the previous crop file. A crop file left over from an earlier run can become the avatar. Cancelling the gallery shows a "找不到图片" error although nothing went wrong.

Only a picture the user takes or picks, and then crops, in this session should become the avatar. A cancel at any step should leave the avatar as it is, without an error message.

The avatar flow goes through onActivityResult in three hops. Request 10 is the gallery picker, request 11 is the camera, and both start a crop as request 12. The crop writes to photoUri, which is the file `f`. None of the three cases looks at resultCode. The comment above case 11 even states that the crop starts on temp.jpg when the camera was cancelled. Case 12 only asks whether `f` exists. Case 10 only asks whether `data` is null.

This fails in a few concrete ways. Say a temp.jpg under F.USER_PIC_LOCAL remains from an earlier photo and the user opens the camera, then backs out. Case 11 builds the path, hands it to getCropIntent, and the crop screen comes up showing an old photo the user never chose in this session. Or the user sets an avatar, taps the face again, picks an image and cancels the crop. Case 12 still finds `f`, sets picturePath, runs it through zipImage at 130 times the screen density (260 by 260 at density 2) and saves it again with saveJPEG. So every cancelled crop re-encodes the avatar that was already there. The third case is a crop file from a previous run: getCaptureTempFile probably returns a fixed path, so a crop that returns without writing can pick up that stale file as the new avatar.

The gallery path has a smaller flaw. When the user backs out of the picker, `data` is null and the user sees "找不到图片，请重试". That is an error message for a plain cancel.

The root cause is one thing: the code treats a file on disk as proof that the step just finished succeeded. I will check resultCode against RESULT_OK in all three cases and treat anything else as a quiet cancel. The constant comes from Activity, which BaseActivity probably extends, since the class already overrides onActivityResult and calls startActivityForResult. No import is needed. On its own this check does not guard against stale files, because a camera app can report success without writing anything. So I will also make sure the files the code reads could only have been written now.

For the camera I will delete temp.jpg just before the capture intent is started. Case 11 then checks that the file exists before starting the crop. If the camera reported success but wrote nothing, the user gets the existing "找不到图片，请重试" toast instead of a crop of an old photo. The path is built twice today, once as new File(F.USER_PIC_LOCAL,"temp.jpg") in the dialog and once as F.USER_PIC_LOCAL+"/temp.jpg" in case 11. A comment warns that the two must stay in step. Now that a third use (the delete) joins them, I will move the path into one small private method used by all three. The two forms name the same file, so the camera keeps writing exactly where it did.

For the crop output I weighed deleting `f` before every crop, which the camera side suggests. That breaks a case that works today. After one successful crop, picturePath points at `f` and the face shows that bitmap. If `f` were deleted before a second crop and the user then cancelled, the face would still show the old avatar while picturePath pointed at a missing file. That path is what doPost's runnable receives through ThirdRegisterHandler. So `f` must survive a cancelled crop. Instead I will clear `f` once in initData, right after getCaptureTempFile and before photoUri is built. At that moment picturePath is still null, so nothing refers to the file, and only crops from this session can create it. After that, the RESULT_OK check in case 12 stops a cancelled crop from reloading and re-saving the previous result.

For the gallery I will return quietly when resultCode is not RESULT_OK. I will keep the toast for a result that claims success but carries no image, which now includes a non-null `data` whose getData() is null. That case would otherwise pass a null source Uri to getCropIntent.

There is one edge case left on purpose. If a crop reports RESULT_OK without writing, and an earlier crop from this session is still in `f`, case 12 reloads that earlier crop. That matches what the user last chose, so I will not add timestamp bookkeeping for it. The null checks on `f` stay as they are. Existing comments need updating: the one above case 11 that describes the bug, the one in the dialog about keeping the paths in step, and the one in case 12 that now also covers a cancelled crop.

Callers see no difference. LoginThirdHandler still starts the activity the same way. ThirdRegisterHandler still gets picturePath through startThread and calls doPost. No public member changes. The only visible differences are that cancels no longer trigger crops, re-saves or the error toast.

A test should cover these cases. First, a cancelled camera result with an old temp.jpg on disk must not start request 12. Second, a cancelled crop after a successful one must keep picturePath and the file's contents unchanged. Third, a cancelled picker must show no toast and start nothing. Fourth, a crop file left in place before the activity is created must be gone once initData has run, so picturePath stays null until a crop in this session succeeds.

Two examples show the difference. With an old temp.jpg present and the camera cancelled, resultCode is RESULT_CANCELED. Today this opens the crop on the old photo. After the fix, case 11 breaks at once, and the file was deleted before the camera opened anyway. With an avatar already set and a second crop cancelled, today picturePath is set to `f` again and the file is shrunk and rewritten. After the fix, case 12's condition is false and both the face and the file stay untouched.

@@ -198,8 +198,13 @@
 		inputStream =getResources().openRawResource(R.raw.agreement);
 		agreement = ThridRegisterActivity.getString(inputStream);
 		// `f` is the crop output file and photoUri points at it. Request 12 in onActivityResult
-		// reads the cropped image back from `f`.
+		// reads the cropped image back from `f`. A file left from an earlier run is cleared here,
+		// while picturePath is still null, so only a crop made in this session can become the
+		// avatar.
 		f = NewImageUtil.getCaptureTempFile();
+		if(f != null && f.exists()){
+			f.delete();
+		}
 		photoUri = Uri.fromFile(f);
 		register = new UserDo();
 		register.setBright(6);
@@ -237,9 +242,14 @@
 					switch (v.getId()) {
 					case R.id.ok:
 						Intent takepic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes temp.jpg under F.USER_PIC_LOCAL. Case 11 of
-						// onActivityResult rebuilds the same path, so the two must stay in step.
-						takepic.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(F.USER_PIC_LOCAL,"temp.jpg")));
+						// The camera writes to getCameraFile(), the same file case 11 of
+						// onActivityResult reads. An old shot is removed first, so only a
+						// picture taken now can reach the crop step.
+						File cameraFile = getCameraFile();
+						if(cameraFile.exists()){
+							cameraFile.delete();
+						}
+						takepic.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cameraFile));
 						startActivityForResult(takepic, 11);
 						dismissDialog();
 						break;
@@ -358,25 +368,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10:
-			if(data !=null){
-				// data is null when the picker returns nothing. The crop is 1:1 with a 250x250
-				// output written to photoUri, which is file `f`.
+			// A cancelled picker is not an error, so it closes quietly.
+			if(resultCode != RESULT_OK){
+				break;
+			}
+			if(data !=null && data.getData() != null){
+				// The picker reported success but may still carry no image. The crop is 1:1 with
+				// a 250x250 output written to photoUri, which is file `f`.
 				Intent intent = NewImageUtil.getCropIntent(data.getData(), photoUri, true, 1, 1, 250,250);
 				startActivityForResult(intent, 12);
 			}else{
 				Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The resultCode is not checked, so the crop is started on temp.jpg even if the camera was
-		// cancelled.
+		// A cancelled camera ends here. Because the file is cleared before the camera opens, the
+		// crop only starts on a shot taken just now.
 		case 11:
-			File temp = new File(F.USER_PIC_LOCAL+"/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri, true, 1, 1, 250, 250);
-			startActivityForResult(takepic, 12);
+			if(resultCode != RESULT_OK){
+				break;
+			}
+			File temp = getCameraFile();
+			if(temp.exists()){
+				Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri, true, 1, 1, 250, 250);
+				startActivityForResult(takepic, 12);
+			}else{
+				Toast.makeText(this, "找不到图片，请重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 12:
-			// If the crop wrote nothing, `f` does not exist and the avatar is left unchanged.
-			if(f !=null && f.exists()){
+			// A cancelled crop leaves the avatar and `f` unchanged, so an earlier crop is neither
+			// reloaded nor saved again. If the crop wrote nothing, `f` does not exist and the
+			// avatar is also left unchanged.
+			if(resultCode == RESULT_OK && f !=null && f.exists()){
 				picturePath = f.getAbsolutePath();
 				// The bounds scale with density: at density 2 the limits are 260 by 260 pixels.
 				// The shrunk bitmap then overwrites the cropped file at the same path.
@@ -416,6 +439,14 @@
 		return sb.toString();
 	}
 	/**
+	 * The file the camera writes to and case 11 of onActivityResult reads back. It is kept in one
+	 * place so the capture, the clean-up and the crop all use the same path.
+	 */
+	private File getCameraFile() {
+		return new File(F.USER_PIC_LOCAL, "temp.jpg");
+	}
+
+	/**
 	 * Reverses one forward step. Panel 3 goes to 2, panel 2 goes to 1, and on panel 1 the activity
 	 * finishes. It uses the right-sliding animations.
 	 */
